When a music list item view is reused for another item, its status icon can belong to the previous one. Once a view has held a downloaded track, the download icon never returns, so a track that still has to be fetched looks ready to use. The icon should always suit the item the view currently holds: hidden for a downloaded material that has an id, and the download icon when the view moves to any other material or its own item is no longer downloaded. Refreshing the same undownloaded item must leave its current icon alone.

The constructor path puts the status icon into its download state once, by calling `showDownloadIcon()` in `initViews`. After that, `bind` only works in one direction: if the material has a non-empty id and `isDownloaded()` is true, it calls `hideAllIcons()`, and in every other case it does nothing. The icon is therefore correct for the first item a view ever holds, and afterwards depends on which items passed through that view earlier.

That matters because views are reused. `MusicPasterAdapter` takes the `convertView` whenever it already is an `ALHMusicPasterItemView` and calls `bind` on it with the new item, so one view serves many items as the list scrolls. The title, subtitle and cover are all set again from the new material; the status icon is the one part of `bind` that can keep its old state.

A concrete sequence shows it. A fresh view starts with the download icon. Binding a material with id "101" that is downloaded hides all icons. The same view is then bound to id "102", which is not downloaded: the id check passes, `isDownloaded()` is false, and nothing is called. The icon stays hidden and "102" looks ready although it still has to be fetched. With the new logic the second call sees that the ids differ and that the last bind hid the icons, so it brings the download icon back.

The obvious repair is an else branch that calls `showDownloadIcon()` whenever the material is not downloaded. I don't want that, because it would also run when the same item is bound again. `statusIcon` is a protected field and the class can be extended, so other code probably shows a different icon on it while a download runs. A list refresh during that time leaves such an icon alone today, and an unconditional else would replace it with the download icon in the middle of the transfer. The existing silence in `bind` is right for that case and wrong only when the item changes.

So the decision needs two facts: whether the view still holds the same material, and whether an earlier `bind` hid the icons. For the first, `bind` keeps the old value of the `material` field just before overwriting it and hands it to a small `updateStatusIcon` method. Two materials count as the same when their ids are equal, since a reloaded list may well deliver a new bean object for the same track. When the current id is empty, equal ids prove nothing, because two unrelated materials could both lack one, so there I fall back to comparing the instances.

The second fact covers an item that goes from downloaded back to not downloaded, for instance because its file has been removed. The ids match, so comparing materials alone would leave the icon hidden. Asking the previous bean whether it was downloaded doesn't help either: it may be the very same object, whose answer has already changed by the time I look. A boolean on the view, `iconsHiddenByBind`, records what `bind` itself did. It is set when the icons are hidden for a downloaded material and cleared when the download icon comes back.

The condition for hiding stays exactly as it is, a non-empty id together with `isDownloaded()`. A material without an id that claims to be downloaded shows the download icon on a fresh view today, because the constructor put it there and `bind` leaves it. On a reused view it will now show the same, instead of inheriting whatever was left behind. On the first bind the previous material is null, which counts as a change, so the view ends in the state the constructor already gave it.

When I restore the icon I call `hideAllIcons()` before `showDownloadIcon()`. If the view comes from an item with some other icon showing, I can't assume that `showDownloadIcon()` clears it, and hiding everything first makes that unnecessary. The one thing I still have to check in `ALHPasterStatusIcon` is that `showDownloadIcon()` fully undoes an earlier `hideAllIcons()`; the names suggest it, but so far this class has never called them in that order.

Two comments become false and have to move with the behaviour. The one in `initViews` says that `bind` only ever hides icons, and the file header says merely that `bind` can be called again, which is where a reader should learn that the status icon follows the bound item. The signature of `bind` stays as it is, so the adapter needs no change.

A test should pin the sequences rather than single calls. Downloaded "101" followed by undownloaded "102" must end with the download icon, and the reverse order must end with none. Binding an undownloaded "103", putting another icon on the view and binding "103" again, also through a second bean with the same id, must leave that icon in place. Binding one bean as downloaded, flipping it to not downloaded and binding it again must bring the download icon back. Last, a material with an empty id after a downloaded one must show the download icon too.

@@ -2,7 +2,8 @@
  * Draws one topic-list item as a rounded translucent pill holding a cover image with a CD strip
  * beside it, a status icon on the cover, and title and subtitle text. initViews builds the whole
  * view tree once in the constructor. bind then fills it from an ALHMaterialBean and can be called
- * again on the same view. setHighlighted only flips a flag and invalidates; while the flag is set,
+ * again on the same view, for the same item or for another one; the status icon follows the item
+ * that is bound. setHighlighted only flips a flag and invalidates; while the flag is set,
  * dispatchDraw paints a gradient border over the children using the rectangle computed in
  * onMeasure.
  */
@@ -56,6 +57,11 @@
 
     private PluginIcons imageOptions;
     private ALHMaterialBean material;
+    /**
+     * True while the status icons are hidden because bind found a downloaded material. Remembered
+     * here since the same bean may report a different state by the next bind.
+     */
+    private boolean iconsHiddenByBind;
     
     private float strokeWidth;
     private float halfStroke;
@@ -137,7 +143,8 @@
         p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         p2.rightMargin = DrawableUtils2.dipToPxInt(4.8f);
         statusIcon.setLayoutParams(p2);
-        // Starts with the download icon; bind only ever hides icons.
+        // Starts with the download icon; bind hides it for a downloaded material and brings it back
+        // when the view moves on to one that is not.
         statusIcon.showDownloadIcon();
         coverLayout.addView(statusIcon);
 
@@ -180,15 +187,10 @@
             imageOptions.iconSelected = drawable;
         }
 
+        ALHMaterialBean previous = this.material;
         this.material = material;
         ImageLoader.getInstance().loadInto(material.getCover(),null,coverImage,imageOptions);
-        // Status icons are hidden only when the material has a non-empty id and is downloaded;
-        // otherwise they are left as they were.
-        if (!TextUtils.isEmpty(this.material.getMaterialId())) {
-            if (this.material.isDownloaded()) {
-                statusIcon.hideAllIcons();
-            }
-        }
+        updateStatusIcon(previous);
 
         titleView.setText(material.getTitle());
         // The subtitle shows the author, falling back to the bean's thumb URL when the author is
@@ -198,6 +200,38 @@
         } else {
             subtitleView.setText(material.getThumbUrl());
         }
+    }
+    
+    /**
+     * Brings the status icon in line with the material just bound. Icons are hidden only when the
+     * material has a non-empty id and is downloaded.
+     */
+    private void updateStatusIcon(ALHMaterialBean previous) {
+        if (!TextUtils.isEmpty(material.getMaterialId()) && material.isDownloaded()) {
+            statusIcon.hideAllIcons();
+            iconsHiddenByBind = true;
+            return;
+        }
+        // Rebinding the same material keeps the icon it has, which may have been changed since the
+        // last bind. Anything left over from another material is cleared first.
+        if (iconsHiddenByBind || !isSameMaterial(previous, material)) {
+            statusIcon.hideAllIcons();
+            statusIcon.showDownloadIcon();
+            iconsHiddenByBind = false;
+        }
+    }
+    
+    /**
+     * Compares by id, or by instance when the current material has no id to compare.
+     */
+    private static boolean isSameMaterial(ALHMaterialBean previous, ALHMaterialBean current) {
+        if (previous == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current.getMaterialId())) {
+            return previous == current;
+        }
+        return TextUtils.equals(previous.getMaterialId(), current.getMaterialId());
     }
     
     public void setHighlighted(boolean highlighted) {
